A fragment can pass its own text to the loading dialog, but only the first call's text ever appears; later calls with another text bring back the old wording. The dialog should show the text of the latest call, or the default loading text when none is given, so users are told what they are waiting for.

showLoadingDialog(String msg) only looks at msg while mLoadingDialog is null. Once a dialog has been built, every later call skips that block and goes straight to show(), so the text is fixed for as long as the fragment keeps that dialog. A screen that first loads and then submits something cannot say so. Calling it with "Saving" and then with "Uploading" shows "Saving" both times, and a following call without a message also shows "Saving" instead of R.string.loading.

I want to remember which text the current dialog was built for and build a new one only when the requested text differs. The dialog is held as a plain Dialog, which has no way to change its message, and its layout belongs to DialogHelper, so reaching into its views from here would be fragile. Building a fresh dialog on every call would also be correct, but it gives up the reuse for repeated calls with the same text. RegisterFragment, for example, calls the version without arguments, and it keeps reusing one dialog with the default text.

Null and empty messages both lead to the default text, so I treat them as the same request; otherwise alternating between them would rebuild for nothing. The old dialog has to be dismissed before its reference is overwritten, or it would stay on screen with nothing left to close it. That dismissal belongs after the activity checks: if the activity is null or finishing, the call returns and leaves the existing dialog alone. This does mean that a call with a different text in that state no longer shows the old dialog again, which seems right to me.

With the change, "Saving" then "Uploading" shows "Uploading", and a call with null after that shows the default text. A test should pin down both sequences, check that two calls with "Saving" use the same dialog instance, that null followed by an empty string does too, and that only one dialog is showing after the text changes.

@@ -35,6 +35,10 @@
 	protected LinearLayout llayout;
 	protected CacheManager mCache;
 	private Dialog mLoadingDialog;
+	/**
+	 * Message mLoadingDialog was built for, null when it carries the default loading text.
+	 */
+	private String mLoadingMsg;
 	protected boolean useBackground = true;
 	/**
 	 * Simple class name of the concrete fragment, used as the Umeng page name.
@@ -119,9 +123,11 @@
 	}
 	
 	protected void showLoadingDialog(String msg) {
-		// The dialog is built only once. A message passed on a later call is ignored and the first
-		// dialog is shown again. Nothing is shown if there is no activity or it is finishing.
-		if (mLoadingDialog == null) {
+		// The dialog is reused while the message stays the same and rebuilt when another one is
+		// asked for. An empty message stands for the default text. When a dialog has to be built
+		// but there is no activity or it is finishing, the call does nothing.
+		String wantedMsg = TextUtils.isEmpty(msg) ? null : msg;
+		if (mLoadingDialog == null || !TextUtils.equals(wantedMsg, mLoadingMsg)) {
 			Activity mActivity = getActivity();
 			if (mActivity == null) {
 				return;
@@ -130,7 +136,10 @@
 			if (mActivity.isFinishing()) {
 				return;
 			}
-			if (TextUtils.isEmpty(msg)) {
+			// Close the dialog with the previous message before its reference is replaced.
+			hideLoadingDialog();
+			mLoadingMsg = wantedMsg;
+			if (wantedMsg == null) {
 				mLoadingDialog = DialogHelper.showLoadingDialog((Context) mActivity, getString(R.string.loading));
 			}else {
 				mLoadingDialog = DialogHelper.showLoadingDialog((Context) mActivity, msg);
